Every score row carries twenty-four numbered text columns, r1t to r24t, each as a separate field with its own getter and setter. Nothing lets a caller ask for column n. A results table that walks the columns in a loop has to write out its own 24-way branch. There a slip, such as pairing 12 with getR21t, compiles and quietly shows the wrong value.

The row should offer reading and writing by column number, from 1 to 24. Numbers outside that range should fail loudly rather than look like an empty column. The row should also state how many numbered columns exist.

The row class maps twenty-four JSON keys, r1t through r24t, onto twenty-four private String fields with the same names. Each field has a plain getter and setter. The comment above the numbered accessors already says the trouble: they are pass-throughs with no index lookup, so code that needs column n must call the matching getter by name. Nothing in the class knows that r7t is the seventh of a series, and nothing says how long the series is.

For a results view this is awkward in a way that causes bugs. The weapon class dialog gets a list of these rows from getCORSByWeaponClass. Any code that fills a grid column by column has to hard-code the mapping from number to getter, in every place that does so. A crossed pair in such a branch is invisible to the compiler and shows up only as a wrong number on screen. The limit of 24 is also a bare literal wherever someone writes a loop, and it will drift if a column is ever added.

The gap belongs in this class, because only this class knows which field is which column. I want two instance methods: getRt(int n) reads column n and setRt(int n, String value) writes it. I also want a public constant, NUMBERED_COLUMN_COUNT, set to 24, so loops can run from 1 to that bound. The names follow the existing rNt naming and add no meaning the fields do not already carry.

I see three other approaches and reject each. The comment on r24t points out that the columns are fields rather than an array. Turning them into an array would make indexing trivial. But Gson maps each @SerializedName key onto a field, and the file's own header warns that changing a key breaks deserialization. An array would need a custom type adapter, which means reworking how the rows are read from the server. That is a larger and riskier change than the problem needs, and it would change the behaviour of the two REST lookups. Reflection, building the name "r" + n + "t" and reading the field, is shorter, but the header also says renaming a Java field is harmless. Reflection would make that false without any compiler warning. A map filled on demand would just be a copy of the fields that could drift out of step.

An explicit switch over the fields keeps every column checked by the compiler. It costs nothing at run time and leaves deserialization exactly as it is.

For numbers outside 1 to 24, both methods throw IndexOutOfBoundsException. Returning null would be the wrong signal, because null already means that the JSON carried no key for that column. A caller looping from 0 by mistake would then see an empty first column instead of learning about the bug. The message comes from one small private helper, so getter and setter report alike. For n equal to 0 it reads "Numbered column 0 is outside 1..24".

Take a row deserialized from JSON with "r3t":"9.8" and no "r5t" key. Today, reading the third column from a loop variable means writing a branch that ends in getR3t(), which returns "9.8". With the new methods, getRt(3) returns "9.8" and getRt(5) returns null, the same as getR5t(). getRt(25) throws instead of silently falling through. After setRt(10, "x"), getR10t() returns "x", because the setter writes the very field the named accessor reads.

The constant must not leak into the wire format. It is static, and Gson skips static fields by default. Serialization is probably configured in RestAPIConnection, and it would only reach the constant if someone had widened the excluded modifiers there. The constant also has no @Expose, so an expose-only Gson ignores it as well. No new JSON key appears and no existing one moves. The two lookup methods are unchanged, so the dialog's call to getCORSByWeaponClass compiles and behaves as before.

Several comments become false or incomplete and need updating. The comment on the numbered accessors claims there is no index lookup and that callers must go by name. It now points to getRt and setRt for run-time selection. The r24t comment lists what adding a column involves: field, key and accessor pair. It now also needs a case in both switches and a higher NUMBERED_COLUMN_COUNT, or the new column would be unreachable by number. The r1t comment gains the rule that column n is field rNt, starting at 1. The class header sentence about stores-and-returns gains "either through one accessor pair per column or by column number", while the rest of the header stays word for word.

The constant goes at the top of the class, ahead of the field comments, where someone scanning the class sees the column count first. The two methods go directly after setR24t. That keeps them next to the accessors they mirror and before the static lookups.

I keep the accessor style the file uses throughout: plain fields, no extra validation of values, and tabs for indentation. Case labels sit at the switch's indentation with bodies one level in. Each setter case puts the assignment and break on one line, to keep the twenty-four arms compact without hiding anything.

A test should pin down the mapping for every column. For each n from 1 to 24, call setRt(n, "v" + n), then read back through the matching named getter and through getRt(n), and expect "v" + n both times. That catches any crossed arm in either switch. It should also check that 0, -1 and 25 throw IndexOutOfBoundsException from both methods. A Gson round trip of a filled row should show that the output has no key for the constant and that every rNt key still arrives in its field.

@@ -4,8 +4,8 @@
  * are short codes mapped through @SerializedName: renaming a Java field is harmless, but changing
  * a key breaks deserialization. Besides the identity fields, each row holds the total both as text
  * and as a float, plus twenty-four text columns r1t to r24t that the class only stores and
- * returns. Both lookups run synchronously and return null when the call throws or the server
- * answers with an error status.
+ * returns, either through one accessor pair per column or by column number. Both lookups run
+ * synchronously and return null when the call throws or the server answers with an error status.
  */
 package com.dorromex.model;
 
@@ -20,6 +20,12 @@
 public class CompetitorOnRangeScore {
 	
 	/**
+	 * How many numbered columns a row has, r1t through r24t. Column numbers run from 1 to this
+	 * value. Being static, it is neither written to nor read from the JSON.
+	 */
+	public static final int NUMBERED_COLUMN_COUNT = 24;
+	
+	/**
 	 * These keys are abbreviated and differ from the full names CompetitorOnRange uses, such as
 	 * EventId. JSON shaped for one class leaves the other class's fields at their defaults.
 	 */
@@ -64,7 +70,8 @@
 	
 	/**
 	 * First of twenty-four String columns, r1t through r24t, each mapped from the key of the same
-	 * name. A key missing from the JSON leaves its column null.
+	 * name. A key missing from the JSON leaves its column null. Column number n is field rNt, so
+	 * this one is column 1 for getRt and setRt.
 	 */
 	@SerializedName("r1t")
 	@Expose
@@ -159,8 +166,9 @@
 	private String r23t;
 	
 	/**
-	 * Last of the numbered columns. They are separate fields rather than an array, so adding one
-	 * means a new field, key and accessor pair.
+	 * Last of the numbered columns, column 24. They are separate fields rather than an array, so
+	 * adding one means a new field, key and accessor pair, a new case in both getRt and setRt, and
+	 * a higher NUMBERED_COLUMN_COUNT.
 	 */
 	@SerializedName("r24t")
 	@Expose
@@ -231,8 +239,8 @@
 	}
 
 	/**
-	 * The numbered accessors are plain pass-throughs with no index lookup. Code that needs column
-	 * n has to call the matching getter by name.
+	 * The numbered accessors are plain pass-throughs. Code that picks a column at run time should
+	 * use getRt and setRt further down instead of choosing among these by name.
 	 */
 	public String getR1t() {
 		return r1t;
@@ -424,6 +432,131 @@
 
 	public void setR24t(String r24t) {
 		this.r24t = r24t;
+	}
+
+	/**
+	 * Returns numbered column n, counting from 1, so getRt(1) equals getR1t(). A column whose key
+	 * the JSON did not carry comes back null, as from its named getter.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above NUMBERED_COLUMN_COUNT
+	 */
+	public String getRt(int n) {
+		switch (n) {
+		case 1:
+			return r1t;
+		case 2:
+			return r2t;
+		case 3:
+			return r3t;
+		case 4:
+			return r4t;
+		case 5:
+			return r5t;
+		case 6:
+			return r6t;
+		case 7:
+			return r7t;
+		case 8:
+			return r8t;
+		case 9:
+			return r9t;
+		case 10:
+			return r10t;
+		case 11:
+			return r11t;
+		case 12:
+			return r12t;
+		case 13:
+			return r13t;
+		case 14:
+			return r14t;
+		case 15:
+			return r15t;
+		case 16:
+			return r16t;
+		case 17:
+			return r17t;
+		case 18:
+			return r18t;
+		case 19:
+			return r19t;
+		case 20:
+			return r20t;
+		case 21:
+			return r21t;
+		case 22:
+			return r22t;
+		case 23:
+			return r23t;
+		case 24:
+			return r24t;
+		default:
+			throw new IndexOutOfBoundsException(columnOutOfRange(n));
+		}
+	}
+
+	/**
+	 * Sets numbered column n, counting from 1, so setRt(1, value) equals setR1t(value).
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above NUMBERED_COLUMN_COUNT
+	 */
+	public void setRt(int n, String value) {
+		switch (n) {
+		case 1:
+			r1t = value; break;
+		case 2:
+			r2t = value; break;
+		case 3:
+			r3t = value; break;
+		case 4:
+			r4t = value; break;
+		case 5:
+			r5t = value; break;
+		case 6:
+			r6t = value; break;
+		case 7:
+			r7t = value; break;
+		case 8:
+			r8t = value; break;
+		case 9:
+			r9t = value; break;
+		case 10:
+			r10t = value; break;
+		case 11:
+			r11t = value; break;
+		case 12:
+			r12t = value; break;
+		case 13:
+			r13t = value; break;
+		case 14:
+			r14t = value; break;
+		case 15:
+			r15t = value; break;
+		case 16:
+			r16t = value; break;
+		case 17:
+			r17t = value; break;
+		case 18:
+			r18t = value; break;
+		case 19:
+			r19t = value; break;
+		case 20:
+			r20t = value; break;
+		case 21:
+			r21t = value; break;
+		case 22:
+			r22t = value; break;
+		case 23:
+			r23t = value; break;
+		case 24:
+			r24t = value; break;
+		default:
+			throw new IndexOutOfBoundsException(columnOutOfRange(n));
+		}
+	}
+
+	private static String columnOutOfRange(int n) {
+		return "Numbered column " + n + " is outside 1.." + NUMBERED_COLUMN_COUNT;
 	}
 
 	/**
